The pig card takes focus and taps as soon as it has a presenter, even while no pig is loaded, so a tap can do nothing at all. With an unsaved pig, the action button throws "Pig must be persisted first." and the card opens the sow card screen for a pig that is not stored yet. Both should only be offered when they lead somewhere: with a presenter and a saved pig. Otherwise the card takes neither focus nor taps, the action button is disabled, and a stray tap is ignored. This must follow later changes of pig, model or presenter. Saved pigs open the same screens as today.

The card decides whether it can be tapped from a single fact: whether there is a presenter. At the start of the pass, clickable becomes true when the 0xa00 bits are touched and presenter is not null, and that value later drives setFocusable and the click listener on pigCard. Nothing in that decision looks at the view model or at the pig it holds.

The tap handler asks for much more. For id 1, onItemClick wants a presenter, a view model, a pigLiveData and a pig inside it, and returns silently when the pig is null. So the card promises something the handler may refuse. Someone tapping before the pig has loaded gets a focusable, clickable card and no reaction, which reads as a frozen screen.

The action button has the same mismatch with a harsher ending. For id 2 a missing presenter or pig is ignored too, but a pig for which isNew() is true runs into an IllegalArgumentException with the text "Pig must be persisted first." An ordinary tap on a control the screen itself offers should not end in an exception. Only setVisibility is driven for that button next to the card's own update, and I see no enabled state that reflects whether the launch can succeed.

The card branch does not even check for an unsaved pig. It puts pig2.getId() into the intent and starts SowCardActivity whatever isNew() says. The existing comment states that only a saved pig has an id a selection can refer to, so the sow card screen probably receives no usable id in that case. I therefore want one rule for both controls: a launch needs a presenter and a saved pig.

I put that rule in one private method, launchablePig(), which returns the pig or null. The binding pass uses it to decide what to offer, and onItemClick uses it to decide what to do. With a single source the two cannot drift apart again, which is exactly how the present mismatch comes about. It returns Model rather than a boolean because the handler needs the pig for its id anyway, and one read avoids checking one value and then launching with another.

The mask has to grow along with the rule. Today the card state is touched only for 0xa00, the presenter and full-rebind bits. Once the answer depends on the pig, a pig arriving later has to refresh it, and so does a new view model. Adding 0x40 and 0x400 to 0xa00 gives 0xe40. The setter for the model already raises 0x400 and requests a rebind, so nothing has to change there.

I also move the decision from the top of the pass down to where it is applied. The first lines run before the LiveData are registered, and a derived LiveData may only receive its value once something observes it. As far as I know, the binding library also ignores notifications that fire during registration, so an early read could find null and never be corrected. Reading next to setFocusable puts the check after the registrations and removes the need for a local that travels through the whole method.

One alternative is to widen the big fetch so that the presenter bit also loads the pig. The 0xdff guard deliberately leaves 0x200 out, and putting it in would pull the registration work into a presenter-only pass. Reading the pig's current value directly is cheaper and leaves that guard alone. The comment above it does become wrong, though, because it says a presenter-only change skips all LiveData reads. It has to say that such a change skips the block and that the launch check reads the pig on its own.

Another option is to keep the exception and merely disable the button. I do not think that is enough. A rebind is requested rather than run immediately, so there is a short window in which the pig has already been replaced while the button still shows the old state. A tap landing there should do nothing, not throw. That is why onItemClick asks launchablePig() again instead of trusting the enabled state, and why the throw goes away.

For the button I use setEnabled, not another change to visibility. Visibility comes from actionVisibility and carries its own meaning, so mixing launchability into it would make the button vanish for two unrelated reasons. A disabled button still shows that there is an action, and that it is not available yet. For the card I keep the existing pair of setFocusable and ViewClickUtils.setClickListener, since those already express the same idea.

Take a full rebind with a presenter and a view model whose pig is still null. Under the present lines 0x800 matches 0xa00, clickable is true, the card becomes focusable and clickable, and a tap with id 1 returns without effect. When the pig arrives, 0x40 does not match 0xa00, so the card state is not looked at again. Under the new lines launchablePig() returns null, the card is neither focusable nor clickable and the button is disabled. The arriving pig raises 0x40, which matches 0xe40, and if that pig is saved both controls come alive.

Now take a pig for which isNew() is true, with a presenter set. Today id 2 throws and id 1 starts SowCardActivity; with the new lines both return before any Intent is built. For a saved pig with id 42 nothing moves: id 1 still puts 42 under nl.leeo.extra.PIG_ID, and id 2 still sends PigSelection.ofPigs(42) together with the reproduction priority. ControlItem only casts to PigCardBinding6 and calls setCycleModel, so it needs no change and simply gets a card that follows the new model's pig.

One limit remains. If a pig is saved in place and its LiveData does not emit again, no bit is raised and the controls stay off until some later pass touches 0xe40. Until now the handler read isNew() at tap time, so that situation healed by itself. I expect saving to emit a fresh value, but that still has to be checked in CycleSumViewModel. Clearing the presenter or the model is covered, because both setters raise a bit inside the mask.

A test should bind the card with a presenter and a null pig, run the pending bindings, and check that pigCard is not focusable and actionCard is disabled. It should then post a saved pig and see both turn on, replace it with an unsaved one and see both turn off, and repeat the check after setting the presenter last. Calling onItemClick directly with ids 1 and 2 on an unsaved pig should start nothing and throw nothing, while a saved pig should produce the same two intents with the same extras as now.

@@ -5,7 +5,8 @@
  * bits, fetches only the values whose bits are set, re-registers their observers, and updates only
  * the views that depend on them. invalidateAll sets the one bit that every mask includes, which
  * also runs one-time setup such as the labels and the edit listener. Both click dispatchers call
- * back into onItemClick, which reads the current pig from the same view model.
+ * back into onItemClick, which reads the current pig from the same view model. The card and the
+ * button are only offered for tapping while launchablePig finds a pig that can be opened.
  */
 package app.ui.binding;
 
@@ -162,16 +163,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ActivityHost presenter = this.presenter;
         CycleSumViewModel cycleSum = this.viewModel;
-        boolean clickable;
-        // 0xa00 is the presenter bit plus the full-rebind bit; with a null presenter the card is
-        // neither focusable nor given an active click listener.
-        if ((dirtyFlags & 0xa00L) != 0L && presenter != null) {
-            clickable = true;
-        } else {
-            clickable = false;
-        }
         boolean pigInactive;
         int countMissing;
         Integer mummified;
@@ -186,7 +178,8 @@
         Pig pig;
         Integer stillborn;
         // 0xdff covers the nine LiveData bits, the view-model bit and the full-rebind bit, but not
-        // 0x200, so a presenter-only change skips all LiveData reads.
+        // 0x200, so a presenter-only change skips this whole block; the launch check further down
+        // then reads the pig on its own.
         if ((0xdffL & dirtyFlags) != 0L) {
             // Pen, insemination and pig are fetched together because PigStatusBinding.bindStatus
             // needs all three even when only one changed.
@@ -473,11 +466,15 @@
             VisibilityBindingAdapter.setInactive(this.pigCard, pigInactive);
             this.actionCard.setVisibility(actionVisibility);
         }
-        if ((dirtyFlags & 0xa00L) != 0L) {
-            // Focusability follows the same flag as the click listener, so without a presenter the
-            // card takes neither focus nor clicks.
-            this.pigCard.setFocusable(clickable);
-            ViewClickUtils.setClickListener(this.pigCard, this.mCardClickListener, clickable);
+        // 0xe40 is the pig, presenter, view-model and full-rebind bits. The check stays below the
+        // registrations, because a LiveData may only receive its value once it is observed.
+        if ((dirtyFlags & 0xe40L) != 0L) {
+            boolean launchable = launchablePig() != null;
+            // Focusability follows the same flag as the click listener, so a card that cannot open
+            // anything takes neither focus nor clicks.
+            this.pigCard.setFocusable(launchable);
+            ViewClickUtils.setClickListener(this.pigCard, this.mCardClickListener, launchable);
+            this.actionCard.setEnabled(launchable);
         }
         if ((dirtyFlags & 0xd00L) != 0L) {
             this.averageWeightUnitText.setHint(liveBornHint);
@@ -693,50 +690,26 @@
 
     @Override
     public final void onItemClick(View view, int i) {
+        // Checked again at tap time, because the pig may have changed since the last rebind.
+        Model pig = launchablePig();
+        if (pig == null) {
+            return;
+        }
+        // The presenter's activity field is cast to Activity, so it must hold an Activity for the
+        // launch to work.
+        Activity activity = (Activity) this.presenter.activity;
         if (i == 1) {
-            ActivityHost presenter2 = this.presenter;
-            CycleSumViewModel detailViewModel = this.viewModel;
-            if (presenter2 != null && detailViewModel != null) {
-                androidx.lifecycle.LiveData pigData = detailViewModel.pigLiveData;
-                if (pigData != null) {
-                    Model pig2 = (Pig) pigData.getValue();
-                    // With no pig loaded yet, a card click is silently ignored.
-                    if (pig2 == null) {
-                        return;
-                    }
-                    // The presenter's activity field is cast to Activity, so it must hold an
-                    // Activity for the launch to work.
-                    Activity activity = (Activity) presenter2.activity;
-                    Intent intent = new Intent(activity, SowCardActivity.class);
-                    // The sow card screen receives only the pig id, not the pig object.
-                    intent.putExtra("nl.leeo.extra.PIG_ID", pig2.getId());
-                    activity.startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(activity, SowCardActivity.class);
+            // The sow card screen receives only the pig id, not the pig object.
+            intent.putExtra("nl.leeo.extra.PIG_ID", pig.getId());
+            activity.startActivity(intent);
         } else if (i == 2) {
-            ActivityHost presenter = this.presenter;
-            CycleSumViewModel detailViewModel2 = this.viewModel;
-            if (presenter != null && detailViewModel2 != null) {
-                androidx.lifecycle.LiveData pigData = detailViewModel2.pigLiveData;
-                if (pigData != null) {
-                    Model pig = (Pig) pigData.getValue();
-                    if (pig != null) {
-                        // Only a saved pig has an id that a selection can refer to, so a new pig
-                        // throws below instead of launching.
-                        if (!pig.isNew()) {
-                            Activity activity2 = (Activity) presenter.activity;
-                            Intent intent2 = new Intent(activity2, PerformActionActivity.class);
-                            // Builds a selection containing this one pig and asks the action
-                            // screen to prioritise "reproduction".
-                            intent2.putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPigs(pig.getId().longValue()));
-                            intent2.putExtra("nl.leeo.extra.PRIORITIZE", "reproduction");
-                            activity2.startActivity(intent2);
-                            return;
-                        }
-                        throw new IllegalArgumentException("Pig must be persisted first.");
-                    }
-                }
-            }
+            Intent intent = new Intent(activity, PerformActionActivity.class);
+            // Builds a selection containing this one pig and asks the action screen to prioritise
+            // "reproduction".
+            intent.putExtra("nl.leeo.extra.PIG_SELECTION", PigSelection.ofPigs(pig.getId().longValue()));
+            intent.putExtra("nl.leeo.extra.PRIORITIZE", "reproduction");
+            activity.startActivity(intent);
         }
     }
 
@@ -763,4 +736,22 @@
         notifyPropertyChanged(209);
         super.requestRebind();
     }
+
+    /**
+     * The pig that a tap on the card or the action button opens, or null when a tap can lead
+     * nowhere. Both the binding pass and onItemClick rely on it, so they always agree.
+     */
+    private Model launchablePig() {
+        CycleSumViewModel cycleSum = this.viewModel;
+        if (this.presenter == null || cycleSum == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData pigData = cycleSum.pigLiveData;
+        if (pigData == null) {
+            return null;
+        }
+        Model pig = (Pig) pigData.getValue();
+        // Only a saved pig has an id that the launched screens can refer to.
+        return pig != null && !pig.isNew() ? pig : null;
+    }
 }
